The hot chat list shows, row by row, which team a poster has backed, but nothing sums that up. To see which way the popular posters lean, a reader has to scroll and count labels. The title above the first message should also give, for each team, its name in the usual colour and the number of listed messages backing it. A bet on both sides counts for both teams. Messages whose bet is not shown, including those from experts, must not count. When there is nothing to count, the title stays as it is, and the row labels keep their wording.

The list already knows everything needed for a summary. Each row reads `getWhichBet()` and turns it into a label naming the team the poster backs, while the title on the first row is a fixed string from `R.string.guessing_result_roomclose_hotmsg`. The information is therefore there one message at a time and never as a whole. A reader who wants to know whether the popular messages lean towards one team has to go through the rows and keep count.

The title at position 0 is the natural place for the totals. It sits directly above the messages it describes, it is already set on each bind of that row, and it needs no new layout or string resource. A separate summary view would mean touching the layout for what amounts to two names and two numbers. A getter for some other screen to draw would leave the list itself no better until that screen changed too.

The important rule is which messages count. The label is hidden when `getWhichBet()` is 0 or when the poster's expert type is above 1. The second case matters: an expert's message can carry a side that the row deliberately does not show. If the totals included it, a reader could compare the numbers with the labels and find one backer too many, which both looks wrong and hints at the hidden side. So the totals have to obey exactly the condition the label obeys.

To keep the two from drifting apart, I move that condition into one method, `hasBetLabel`, and use it both in the row and in the counting. Inside the row the message and its user message are already known to be present, because the code there runs only after both have been checked for null. The counting walks the raw list, so the same method also answers false for a null entry or one without a user message. For the row that addition changes nothing; the label hides in the same cases as before.

The sides follow the label too. A value of 3 is the both-sides text, so it adds one to each team. A value of 1 is the first team. Everything else that has a label currently falls to the second team's name, so it counts for the second team as well. I do not test for 2 specifically, because a row with some other value would then name the second team while the title ignored it.

I count in `updateAdapter`, before the adapter is created or told about new data. Counting in `updateData` is the obvious alternative, since that is where the list is fetched, but the list object comes from the presenter singleton, which probably keeps its own reference to it. Taking the totals at the moment the rows are about to be drawn ties both to the same contents. Counting inside the title binding would also work, but it would walk the whole list every time the first row scrolls back into view, for a result that has not changed.

The team names need their colours in the title as well, and the present label code builds the same coloured name expression twice, once for the reader's own message and once behind the "Ta" prefix. A third copy would be one too many, so I pull it into `teamNameHtml`, which takes whether the first team is wanted. It returns the same red markup for the first name and the same blue markup for the second, with a null second name still blank. The labels therefore read exactly as they do today. A null first name still comes out as the word null there, and the title would show the same; I leave that alone because it is a question about the labels and not about the totals.

Take five messages: two with `getWhichBet()` 1 and one with 3, all from ordinary users, then one with 2 from a poster of expert type 3, and one with 0. Today the title is only its fixed text, whatever the mix. With the totals, the first team gets 3, from the two single bets and the shared one, and the second team gets 1, from the shared one alone. The title text is followed by the first name and 3, a slash, then the second name and 1. The expert's message and the one without a bet do not appear in either number.

The format deserves a little care. Something like 3 : 1 between two team names would read as a score in a match view, so each number follows its own team and a slash separates the pair. The gap before the totals is a plain string joined with `TextUtils.concat` rather than part of the markup, because `Html.fromHtml` drops leading whitespace. `TextUtils.concat` also keeps the colour spans, which simple string addition would lose. The later `setTextColor` call on the title still sets the colour of the fixed text and the numbers, while the names keep their own.

Some lists have nothing to sum up. If both totals are zero, `teamTally` returns an empty string and the title is just the fixed text, which avoids a pointless pair of zeros. The same happens when the match or its football details are missing. That guard is needed because a list holding only both-sides bets never asks for a team name today, and adding the totals must not make the first row fail where it currently draws. If only one team has backers, both numbers still appear, since a zero beside a positive number is informative.

The totals start from zero on every count, so a refresh replaces them instead of adding to them, and a null list gives zero for both. Since the title text is set in full whenever the first row binds, a reused row view cannot keep old numbers either.

A test should pin the counting first: the mixed list above giving 3 and 1, the expert and the zero bet left out, null entries skipped, and a second `updateAdapter` on the same list giving the same numbers. Next it should check that the title equals the fixed text when no message has a label, and when the match is null with only both-sides bets present. Finally, it should compare the labels for values 1 and 2, for the reader's own message and for someone else's, with the wording and colours they have now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      */
     private HotMsgAdapter mHotMsgAdapter = null;
     private PullToRefreshAsyncListView lvHotChatMsg = null;
+
+    /**
+     * How many listed messages show a bet on the first and on the second team. Recounted by
+     * updateAdapter and shown in the header of the first row.
+     */
+    private int teamABetCount = 0;
+    private int teamBBetCount = 0;
 
     /**
      * Registers the list as the only entry in subViews so the base layout manages it. The fields
@@ -179,7 +187,42 @@
         hotMsgList = SingleGamePresenter.getInstance().getHotMessageList();
     }
 
+    /**
+     * Whether a row shows which side its poster backs. Messages without a bet and messages from
+     * experts (type above 1) do not, so the header totals leave them out as well.
+     */
+    private boolean hasBetLabel(RoomMessage msg){
+        return msg != null && msg.getUserMessage() != null
+                && msg.getWhichBet() != 0 && msg.getUserMessage().getExpertType() <= 1;
+    }
+
+    /**
+     * Recounts the bets behind the visible labels. A bet on both sides (3) counts for each team.
+     */
+    private void countTeamBets(){
+        teamABetCount = 0;
+        teamBBetCount = 0;
+        if (hotMsgList == null) {
+            return;
+        }
+        for (RoomMessage msg : hotMsgList) {
+            if (!hasBetLabel(msg)) {
+                continue;
+            }
+            if (msg.getWhichBet() == 3) {
+                teamABetCount++;
+                teamBBetCount++;
+            } else if (msg.getWhichBet() == 1) {
+                teamABetCount++;
+            } else {
+                teamBBetCount++;
+            }
+        }
+    }
+
     public void updateAdapter(){
+        // Counted here so that the header totals and the rows come from the same list contents.
+        countTeamBets();
         if(mHotMsgAdapter == null) {
             mHotMsgAdapter = new HotMsgAdapter();
             lvHotChatMsg.setAdapter(mHotMsgAdapter);
@@ -304,7 +347,8 @@
                 if (position==0 ) {//第一行
                     holder.vGRLine.setVisibility(View.VISIBLE);
                     holder.tvCGRTitleText.setVisibility(View.VISIBLE);
-                    holder.tvCGRTitleText.setText(getString(R.string.guessing_result_roomclose_hotmsg));
+                    holder.tvCGRTitleText.setText(TextUtils.concat(
+                            getString(R.string.guessing_result_roomclose_hotmsg), teamTally()));
                 }
                 holder.tvCGRTitleText.setBackgroundColor(getColor(R.color.join_chatroom_bg));
                 holder.tvCGRTitleText.setTextColor(getColor(R.color.Filter_text));
@@ -326,7 +370,7 @@
                         // second name shown as empty. The text gets a "Ta" prefix unless the
                         // poster's id equals the logged-in user's id in ScoreStatic.userBean.
                         // Html.fromHtml turns the font tags into coloured text.
-                        if(roomMessage.getWhichBet()==0 || roomMessage.getUserMessage().getExpertType()>1){
+                        if(!hasBetLabel(roomMessage)){
                             holder.tvTeamQuiz.setVisibility(View.GONE);
                         }else{
                             if(roomMessage.getWhichBet()==3 && roomMessage.getUserMessage().getUserId().equals(ScoreStatic.userBean.getUserId())){
@@ -336,10 +380,10 @@
                             }else{
                                 if(roomMessage.getUserMessage().getUserId().equals(ScoreStatic.userBean.getUserId())){
                                     holder.tvTeamQuiz.setText(Html.fromHtml(getString(R.string.guessing_chat_quiz_text)+
-                                            (roomMessage.getWhichBet() == 1 ? "<font color=\"#ff6666\">"+mb.getFootball().getNameA()+"</font>" :"<font color=\"#31a2ee\">"+(mb.getFootball().getNameB()==null?"":mb.getFootball().getNameB())+"</font>")));
+                                            teamNameHtml(roomMessage.getWhichBet() == 1)));
                                 }else{
                                     holder.tvTeamQuiz.setText(Html.fromHtml("Ta"+getString(R.string.guessing_chat_quiz_text)+
-                                            (roomMessage.getWhichBet() == 1 ? "<font color=\"#ff6666\">"+mb.getFootball().getNameA()+"</font>" :"<font color=\"#31a2ee\">"+(mb.getFootball().getNameB()==null?"":mb.getFootball().getNameB())+"</font>")));
+                                            teamNameHtml(roomMessage.getWhichBet() == 1)));
                                 }
                             }
                         }
@@ -381,6 +425,29 @@
         }
 
         /**
+         * Totals shown after the header title, each team name followed by its number of backers.
+         * Empty when no row shows a bet or the match is not known.
+         */
+        private CharSequence teamTally() {
+            if (mb == null || mb.getFootball() == null || (teamABetCount == 0 && teamBBetCount == 0)) {
+                return "";
+            }
+            // The gap stays outside the markup because Html.fromHtml drops leading spaces.
+            return TextUtils.concat("  ", Html.fromHtml(teamNameHtml(true) + " " + teamABetCount
+                    + " / " + teamNameHtml(false) + " " + teamBBetCount));
+        }
+
+        /**
+         * Markup for a team name, the first team in red and the second in blue.
+         */
+        private String teamNameHtml(boolean firstTeam) {
+            if (firstTeam) {
+                return "<font color=\"#ff6666\">"+mb.getFootball().getNameA()+"</font>";
+            }
+            return "<font color=\"#31a2ee\">"+(mb.getFootball().getNameB()==null?"":mb.getFootball().getNameB())+"</font>";
+        }
+
+        /**
          * Caches the child views of one inflated row so getView skips findViewById when it reuses
          * a view.
          */
